The rights issue table's default properties always open sorted ascending on right code. A screen that wants another opening order, such as newest ex date first, must overwrite the sort entries with a hard-coded column position. Let callers choose the opening sort by column name and direction, and reject unknown names. The existing defaults must stay the same.

getDefaultProperties takes no arguments and puts a literal 3 under sortcolumn and a literal true under sortascending. A caller that wants a different opening order has to take the returned Hashtable and replace both entries, which means knowing the string keys, the boxed types and the numeric position of the column. That position is the fragile part: if the columns are ever rearranged, a number kept in some panel still works but silently sorts on the wrong column.

I want the caller to name the column and have the position worked out here, next to the column definitions. So the building code moves into getPropertiesSortedBy, which takes a column name and a direction, and getDefaultProperties becomes a call to it. Accepting a numeric index would be simpler, but it would leave the fragile number with the caller. Building a second Hashtable separately would mean keeping two sets of puts in step. For the default I pass columnNames[3] rather than a repeated "right code" text, so the default remains tied to index 3 as its comment says.

Today getDefaultProperties() yields sortcolumn 3 and sortascending true, and it still does, because looking up the name at index 3 gives 3 again. CorporateActionPanel stores that result under "tableRight", so it must not shift. With the new method, "right code" and false gives 3 and false, while "right ex date" and false gives that column's own position, descending. A name that matches nothing, say "right expiry", makes indexOf return -1. Storing that would push a bad index into the table, so I throw an IllegalArgumentException carrying the name before anything is built. Matching is exact, so "Right Code" is refused as well.

A test should pin the no-argument result at 3 and true, check a different column in both directions, and check that an unknown name throws. It should also confirm that the header, alignment, width, order and sorted entries equal the default ones whatever sort is chosen, since the choice is meant to affect only the two sort entries.

@@ -39,6 +39,21 @@
     //~ Methods ====================================================================================
 
     public static Hashtable getDefaultProperties() {
+        // Default sort is ascending on index 3, right code.
+        return getPropertiesSortedBy(columnNames[3], true);
+    }
+
+    /**
+     * Builds the default properties with the given column as the initial sort column. The name
+     * must match an entry of columnNames exactly.
+     */
+    public static Hashtable getPropertiesSortedBy(String columnName, boolean ascending) {
+        int sortColumn = getColumnNames().indexOf(columnName);
+
+        if (sortColumn < 0) {
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+
         Hashtable hashtable = new Hashtable();
         // Arrays are cloned so changes to the returned properties leave these defaults intact.
         hashtable.put("header", columnNames.clone());
@@ -46,9 +61,8 @@
         hashtable.put("width", widths.clone());
         hashtable.put("order", columnOrder.clone());
         hashtable.put("sorted", sortedFlags.clone());
-        // Default sort is ascending on index 3, right code.
-        hashtable.put("sortcolumn", new Integer(3));
-        hashtable.put("sortascending", new Boolean(true));
+        hashtable.put("sortcolumn", new Integer(sortColumn));
+        hashtable.put("sortascending", new Boolean(ascending));
 
         return hashtable;
     }
